Every start of the auction application fills empty tables with two sample paintings and a demo account. There is no way to turn this off. A fresh database meant for real use, or a test that wants empty tables, always ends up with the demo content. The only way around it is to change the code.

Seeding should be switchable through ordinary Spring configuration, for example with --auction.seed-sample-data=false on the command line or in the properties file. It should stay on by default, so current starts behave exactly as now.

Right now main calls SpringApplication.run and then unconditionally fetches ItemRepository and UserRepository from the context. It inserts "Monalisa by Leonardo da Vinci" and "The scream by Edvard Munch" when findAll() is empty, and a user named "user" when count() is zero. The emptiness checks keep a restart from duplicating rows. Nothing, though, lets whoever runs the application say they want no sample data at all. The header comment describes the seeding as a fixed part of startup, and that is accurate.

The gap shows in two places. A database that is meant to start empty still receives demo items and a demo login on its first start. And since the checks are per table, a database where only one of the tables is still empty gets that one filled with sample content. The test starts the application through App.main with only "--server.port=0", so it always runs against whatever the seeding leaves behind. It cannot ask for clean tables.

The natural lever is a Spring property, because main already holds a ConfigurableApplicationContext. Its environment already merges command line arguments such as "--server.port=0" with the properties files. I read the switch with getEnvironment().getProperty(SEED_SAMPLE_DATA_PROPERTY, Boolean.class, Boolean.TRUE). The property is named auction.seed-sample-data and lives in a package-private constant, so a test can refer to it without repeating the string.

The default is TRUE, so a missing property means seeding happens exactly as now. That keeps the existing test call working unchanged. Spring's boolean conversion accepts the usual spellings such as "false" and "no". A value it cannot convert probably makes getProperty throw. I think that is preferable to silently guessing, since it is a configuration mistake.

I considered other routes the code suggests, and each is worse. Parsing args by hand in main would bypass the properties file and the precedence rules Spring already applies. Moving the seeding into a bean such as a CommandLineRunner would change when it runs. The existing comment deliberately explains that seeding happens after run returns, and changing that is a separate decision from adding a switch. A @Value field is not reachable from the static main either. One switch for both tables is enough for the stated need. Separate switches per table would add configuration surface nobody has asked for.

While touching main I split the two seeding steps into static methods, seedItems(ItemRepository) and seedUser(UserRepository). Each keeps its emptiness check and its inserts character for character, including the comment about the delegating encoder's {id} prefix. This makes the conditional in main read as a single decision. It also lets a test seed one repository directly if it ever needs to.

The comment about seeding only after SpringApplication.run returns still holds and moves above the property lookup. I extend it with a short note on why the switch exists. The "// Insert sample data" marker goes away, because the method names now say it. The file header also has to change: it currently says main seeds two items and one user. It now says this happens unless the property is false, and names the command line form.

Two examples make the behaviour concrete. With args {"--server.port=0"}, the property is absent, getProperty returns TRUE, and both methods run. On an empty database that gives two items and one user, and on a populated one nothing, exactly as today. With args {"--server.port=0", "--auction.seed-sample-data=false"}, the current code ignores the unknown property and still inserts the three rows. The new code gets FALSE, never looks up the repositories for seeding, and leaves both tables as they were, empty if they started empty.

A test should pin down both sides. Starting with only the random port must still find the two items and the user. Starting with the property set to false against a fresh database must find ItemRepository.findAll() empty and UserRepository.count() equal to zero. Since main leaves the context running, such a test probably needs its own database or a context it closes itself, and that still has to be checked against how the persistence unit is configured. No other file has to change; the login path through userDetailsService is untouched.

@@ -3,7 +3,9 @@
  * factory is built from the AuctionDB persistence unit and shared with the transaction manager, so
  * repositories and @Transactional methods draw on one factory. Logins are resolved through
  * UserRepository. After the context is running, main seeds two items and one user, but only into
- * empty tables, so a restart adds no duplicates.
+ * empty tables, so a restart adds no duplicates. Seeding is on by default and is skipped when the
+ * property auction.seed-sample-data is false, for example with --auction.seed-sample-data=false on
+ * the command line or in the application properties.
  */
 package it.pelsarex.ttst;
 
@@ -31,6 +33,9 @@
 @EnableJpaRepositories("it.pelsarex.ttst.repositories")
 @EnableTransactionManagement
 public class App {
+    // Switches the sample data inserted by main; seeding happens unless it is set to false.
+    static final String SEED_SAMPLE_DATA_PROPERTY = "auction.seed-sample-data";
+
     @Bean
     public EntityManagerFactory entityManagerFactory() {
         // Connection and entity settings come from the persistence unit named AuctionDB, which JPA
@@ -65,23 +70,33 @@
     public static void main( String[] args ) {
         ConfigurableApplicationContext context = SpringApplication.run(App.class, args);
 
-        // Insert sample data
-        ItemRepository itemRepository = context.getBean(ItemRepository.class);
         // Seeding happens only after SpringApplication.run returns, because the repositories exist
-        // only as beans of the running context.
+        // only as beans of the running context. It can be switched off for databases that should
+        // not receive the demo items and demo account, such as a fresh deployment or a test.
+        boolean seedSampleData = context.getEnvironment()
+                .getProperty(SEED_SAMPLE_DATA_PROPERTY, Boolean.class, Boolean.TRUE);
+        if (seedSampleData) {
+            seedItems(context.getBean(ItemRepository.class));
+            seedUser(context.getBean(UserRepository.class));
+        }
+    }
+
+    // Inserts the two sample items, but only into an empty item table.
+    static void seedItems(ItemRepository itemRepository) {
         if (itemRepository.findAll().size() == 0) {
             itemRepository.saveAndFlush(new Item("Monalisa by Leonardo da Vinci", null, 4));
             itemRepository.saveAndFlush(new Item("The scream by Edvard Munch", null, 4));
         }
-        UserRepository userRepository = context.getBean(UserRepository.class);
+    }
+
+    // Inserts the sample user, but only into an empty user table.
+    static void seedUser(UserRepository userRepository) {
         if (userRepository.count() == 0) {
             // The delegating encoder prefixes its output with an {id} naming the hashing
             // algorithm, so the stored value can be matched at login.
             String password = PasswordEncoderFactories.createDelegatingPasswordEncoder().encode("password");
             userRepository.saveAndFlush(new User("user", password));
         }
-
-
     }
 
 }
